The win and loss streaks that drive the AI level can only be changed one counter at a time. Each setter saves on its own, so recording a game result takes several separate writes that can briefly disagree. Nothing stops the win count from being written below zero, which would push the level under one. There is also no way to start the streaks over.

The preferences wrapper should record a win or a loss as one update that keeps the win count at zero or above. It should also offer a single reset of both streaks. Existing getters and setters must behave exactly as now.

The class wraps one SharedPreferences and gives every setting its own getter and setter. Each setter opens a fresh editor, puts a single value and calls apply(). For the two streak counters that means getConsecutiveWinCount and getConsecutiveLostCount are read separately. setConsecutiveWinCount and setConsecutiveLostCount are each saved on their own. The header comment already says apply() updates memory at once and saves to disk in the background, and that the win count is what LevelMaker turns into the AI level.

The game manager probably works out a result by reading both counters and then writing them back. It calls setConsecutiveLostCount(0) or setConsecutiveLostCount(consecutiveLost + 1), and on another path setConsecutiveWinCount(consecutiveWin - 1). Every one of those calls is its own editor and its own apply(). One game result therefore becomes two or three independent background saves. A listener or a process death between them can leave the lost count reset while the win count is still the old value. The two counters are meant to describe one streak together, and nothing in this class treats them as a pair.

The second weakness is the lower bound. setConsecutiveWinCount stores whatever it is handed. If a caller subtracts one from a count that is already zero, the stored value becomes -1. LevelMaker adds one to the win count, so the level becomes 0. A further loss would make it -1. The javadoc on getConsecutiveWinCount only says the value is zero until something is stored and that LevelMaker adds one to it. The class does not promise it stays non-negative.

I want the outcome logic inside the wrapper, because this is the class that owns both keys. I am adding recordWin, recordLoss and resetStreaks. recordWin reads the current win count, clamps it at zero, then writes win plus one and a lost count of zero through a single editor chain with one apply(). recordLoss takes the number of losses that costs one win. It increments the lost count, and when that reaches the threshold it resets the lost count to zero. It also lowers the win count by one, but only if the win count is above zero. Both values go through one editor. It returns whether the win count actually dropped, so a caller that wants to react to a demotion can do so without rereading. resetStreaks removes both keys in one editor. The getters then fall back to their default of 0, and the level goes back to one.

An alternative the code suggests is clamping inside setConsecutiveWinCount itself. I am not doing that. The setter is public, a test sets the count directly to 1, and callers rely on it storing exactly what they pass. Changing it would quietly alter behaviour that other code depends on. So the plain setters stay as they are and their results are unchanged. I am only adding a javadoc to setConsecutiveWinCount that says it writes the value as given with no lower bound, and that the outcome methods are the ones that keep it non-negative.

I also considered hard-coding the demotion threshold here. The class holds no game rules today, and the rule probably lives with the game manager. Taking the threshold as an argument keeps the rule with the caller, while the wrapper guarantees the counters are written consistently. A threshold below one makes no sense, so recordLoss treats it as one, meaning every loss demotes. This avoids a division-like corner where zero or a negative number would never trigger or always trigger in confusing ways.

For edge cases, a stored negative win count, which the old setter can still produce, is clamped to zero before either outcome method uses it. A stale -1 therefore becomes 1 after a win rather than 0, and stays 0 after a loss. A negative lost count is clamped the same way before incrementing. The clamp is a small private static helper at the end of the class, written in the four-space style of the neighbouring methods there. resetStreaks uses remove() rather than putting zeros. After it the keys are simply absent, exactly as on a fresh install, and the defaults in the getters decide the value. Sound, login, back press and the game value keys are not touched.

Two worked examples. Say the stored win count is 3 and the lost count is 1, and the caller uses a threshold of 2. Today the caller would do setConsecutiveLostCount(0) and setConsecutiveWinCount(2) as two saves. With recordLoss(2), losses becomes 2, which reaches the threshold, so losses goes to 0 and wins to 2. Both are put in one editor, and the method returns true. Now say the win count is 0 and the lost count is 0 with threshold 1. Today, subtracting one writes -1 and LevelMaker computes level 0. With recordLoss(1), losses reaches 1, resets to 0, the win count stays 0 because it is not above zero, and the call returns false. The level stays 1.

The header comment gets a sentence saying that the outcome methods change both streak counters through one editor, so they are saved together. The javadoc on getConsecutiveWinCount is updated to say that resetStreaks also brings it back to zero. That keeps the documentation true about where the value comes from.

Nothing existing is renamed and no key string changes, so saved data from earlier versions reads the same way. The calls the rest of the program makes today compile and return what they return now. Moving the game manager over to the new methods is a separate step in that class.

A test should pin down several cases. recordWin after a loss leaves the lost count at 0 and raises the win count by one. recordLoss below the threshold only raises the lost count. recordLoss at the threshold lowers wins by one and returns true, but never goes below zero, returning false when wins are already zero. A threshold of 0 behaves like 1. A stored -1 is treated as zero. resetStreaks makes both getters return 0 while leaving the sound flag as it was.

@@ -2,6 +2,8 @@
  * Wraps one SharedPreferences instance with typed getters and setters, one fixed key per setting.
  * Every setter writes through an editor and apply(). That call updates the in-memory values at
  * once and saves to storage in the background, so a following getter already sees the new value.
+ * The game outcome methods change both streak counters through one editor, so the two counters
+ * are always saved together and the win count never drops below zero through them.
  * The consecutive win count read here is what LevelMaker turns into the AI level.
  */
 package belrenex.blobwars.util;
@@ -60,14 +62,31 @@
   }
 
   /**
-   * Zero until a count is stored. LevelMaker adds one to this to get the level.
+   * Zero until a count is stored, and zero again after resetStreaks. LevelMaker adds one to this
+   * to get the level.
    */
   public int getConsecutiveWinCount() {
     return preferences.getInt(KEY_CONSECUTIVE_COUNT,0);
   }
 
+  /**
+   * Stores the win count exactly as given, with no lower bound. recordWin and recordLoss keep
+   * the count at zero or above.
+   */
   public void setConsecutiveWinCount(int value) {
     preferences.edit().putInt(KEY_CONSECUTIVE_COUNT,value).apply();
+  }
+
+  /**
+   * Records a won game: the win count goes up by one and the lost count goes back to zero, both
+   * in one editor so the two counters are saved together.
+   */
+  public void recordWin() {
+    int wins = nonNegative(getConsecutiveWinCount());
+    preferences.edit()
+        .putInt(KEY_CONSECUTIVE_COUNT, wins + 1)
+        .putInt(KEY_CONSECUTIVE_LOST_COUNT, 0)
+        .apply();
   }
 
   public int getConsecutiveLostCount() {
@@ -76,6 +95,43 @@
 
   public void setConsecutiveLostCount(int value) {
     preferences.edit().putInt(KEY_CONSECUTIVE_LOST_COUNT,value).apply();
+  }
+
+  /**
+   * Records a lost game. The lost count goes up by one; once it reaches lossesPerDemotion the
+   * lost count starts again from zero and the win count drops by one, never below zero. A
+   * lossesPerDemotion below one is treated as one. Both counters are written in one editor.
+   *
+   * @return true when this loss lowered the win count
+   */
+  public boolean recordLoss(int lossesPerDemotion) {
+    int threshold = Math.max(1, lossesPerDemotion);
+    int wins = nonNegative(getConsecutiveWinCount());
+    int losses = nonNegative(getConsecutiveLostCount()) + 1;
+    boolean demoted = false;
+    if (losses >= threshold) {
+      losses = 0;
+      if (wins > 0) {
+        wins--;
+        demoted = true;
+      }
+    }
+    preferences.edit()
+        .putInt(KEY_CONSECUTIVE_COUNT, wins)
+        .putInt(KEY_CONSECUTIVE_LOST_COUNT, losses)
+        .apply();
+    return demoted;
+  }
+
+  /**
+   * Clears both streak counters in one editor, so both getters return zero again and the level
+   * starts over at one. The other settings stay as they are.
+   */
+  public void resetStreaks() {
+    preferences.edit()
+        .remove(KEY_CONSECUTIVE_COUNT)
+        .remove(KEY_CONSECUTIVE_LOST_COUNT)
+        .apply();
   }
 
   public int getBackPressCount() {
@@ -98,4 +154,8 @@
     public void setGameValue(int value) {
         preferences.edit().putInt(GAME_VALUE,value).apply();
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
